When a portal user is soft-deleted, the stored email and mobile number are rewritten, but the rewritten values are lost once the row is updated. A later command in the same chain that needs them, for an audit entry or a follow-up step, would have to read the row again. Make the stored email, the stored mobile number (if one was rewritten) and the deletion time available to later commands through the chain context once the deletion has gone through. The deletion time should match both the row's modification time and the marker in the mobile number. Existing callers must keep working unchanged.

The update sets `MODIFIED_DATETIME`, replaces `EMAIL_ID` with whatever `ClientPortalUtil.getDeletedPortalUserEmail` returns, and, when there is a mobile number, appends `_del_` and the current milliseconds to it. All three values are built inside the `setUpdateColumn` calls and never kept. After `AppCreatorUtil.getPersistence().update(updateQuery)` nothing in memory holds them. The class comment shows that this command already prepares something for later ones, since it copies the zuid onto the bean, so passing on what it stored is a natural extension of its job.

A later command cannot rebuild these values by itself. The mobile suffix depends on the millisecond at which the line ran, and the deleted email probably has something similar in it, though that has to be checked in `ClientPortalUtil`. There is also a small awkwardness: the clock is read separately for `MODIFIED_DATETIME` and for the suffix, so the two can differ. If I publish a single deletion time, it has to be true of both, which means reading the clock once and using that value in both places.

Take a user with mobile number 9876543210, and suppose the first clock read gives 1700000000000 and the second 1700000000001. Today the row gets 1700000000000 as its modification time and 9876543210_del_1700000000001 as its number, and the context learns nothing. With one read, the row gets 1700000000000 and 9876543210_del_1700000000000, and the context holds that same time and number together with the stored email. For a user whose mobile number is null or empty, the column is still left out of the update, and the published mobile number is null.

For the hand-over I considered the bean, because the zuid already goes there. But that would need new properties on `PortalUserBean`, or would overwrite its email and mobile number with the deleted forms, which could surprise a later command that still expects the real ones. The `Context` passed to `execute` is the means the chain library provides for sharing state between commands, and the command ignores it today. Using it keeps the whole feature in this class and leaves the constructor alone, so `new DeleteUserFromDB(portalUser, configuration)` compiles and is added to the chain just as before.

I prefer one small immutable object under one key to three separate entries. With separate entries, a context that sees two deletions could keep the first user's mobile number when the second user has none. Replacing one object avoids that mixture: the latest deletion wins as a whole. A command that needs every deletion in a longer chain has to read the entry before the next one overwrites it, which seems acceptable for a command that handles one user. I build the key from the class name so that it is unlikely to collide with anything else in the context.

The entry goes in after the `MyAppUsers` delete and just before the method returns. If the update or that delete throws, nothing is published by this run, so a reader never takes a half-finished deletion for a complete one. The return value remains false, so the chain continues as it does now. The only things a caller could notice are the extra context entry and the suffix now agreeing with `MODIFIED_DATETIME`. The comment on the mobile format mentions the current milliseconds and the class comment lists what is left for later commands, so both need to follow the new behaviour.

A test should run the command with a mobile number present and check that the published email, number and time equal the values in the update query, and that the number ends in `_del_` plus that time. A second case with an empty number should find no `MOBILE_NUMBER` column and a null in the published object. A third should make the link delete throw and confirm that a fresh context has no entry.

@@ -1,7 +1,8 @@
 /*
  * Soft-deletes one portal user in the MyUsers table and removes the user's link to the portal's
  * application in MyAppUsers. It first copies the stored zuid onto the bean so later delete
- * commands can read it.
+ * commands can read it, and finally leaves the values it stored in the chain context under
+ * DELETED_USER_KEY.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action.portal;
 
@@ -23,6 +24,9 @@
 
 public class DeleteUserFromDB implements Command {
 
+  /** Context key of the {@link DeletedUser} that is set once the deletion has gone through. */
+  public static final String DELETED_USER_KEY = DeleteUserFromDB.class.getName() + ".deletedUser";
+
   private PortalUserBean portalUser;
   private Configuration configuration;
 
@@ -42,13 +46,17 @@
     updateQuery.setUpdateColumn("STATUS",
         User.ActivityStatus.DELETED.getValue());
     updateQuery.setUpdateColumn("USER_STATUS", User.ActivityStatus.DELETED.getIntStatus());
-    updateQuery.setUpdateColumn("MODIFIED_DATETIME", System.currentTimeMillis());
+    long deletedTime = System.currentTimeMillis();
+    updateQuery.setUpdateColumn("MODIFIED_DATETIME", deletedTime);
     // The email is replaced by ClientPortalUtil's deleted form. When present, the mobile number is
-    // also rewritten: 9876543210 becomes 9876543210_del_ followed by the current milliseconds.
-    updateQuery.setUpdateColumn("EMAIL_ID", ClientPortalUtil.getDeletedPortalUserEmail(myUser.getEmailId()));
+    // also rewritten: 9876543210 becomes 9876543210_del_ followed by the MODIFIED_DATETIME value.
+    String deletedEmailId = ClientPortalUtil.getDeletedPortalUserEmail(myUser.getEmailId());
+    updateQuery.setUpdateColumn("EMAIL_ID", deletedEmailId);
     // A null or empty mobile number is left untouched.
+    String deletedMobileNumber = null;
     if (myUser.getMobileNumber() != null && !myUser.getMobileNumber().isEmpty()) {
-      updateQuery.setUpdateColumn("MOBILE_NUMBER", myUser.getMobileNumber() + "_del_" + System.currentTimeMillis());
+      deletedMobileNumber = myUser.getMobileNumber() + "_del_" + deletedTime;
+      updateQuery.setUpdateColumn("MOBILE_NUMBER", deletedMobileNumber);
     }
     AppCreatorUtil.getPersistence().update(updateQuery);
 
@@ -59,8 +67,37 @@
     criteria = criteria.and(ZCCriteria.get(new Column("MyAppUsers", "USER_ID"), myUser.getUserId(), 0));
     AppCreatorUtil.getPersistence().delete(criteria);
 
+    context.put(DELETED_USER_KEY, new DeletedUser(deletedTime, deletedEmailId, deletedMobileNumber));
+
     // Returning false continues the chain.
     return false;
   }
 
+  /** The values stored in the MyUsers row of a deleted user. */
+  public static final class DeletedUser {
+
+    private final long deletedTime;
+    private final String emailId;
+    private final String mobileNumber;
+
+    private DeletedUser(long deletedTime, String emailId, String mobileNumber) {
+      this.deletedTime = deletedTime;
+      this.emailId = emailId;
+      this.mobileNumber = mobileNumber;
+    }
+
+    public long getDeletedTime() {
+      return deletedTime;
+    }
+
+    public String getEmailId() {
+      return emailId;
+    }
+
+    /** Null when the user had no mobile number to rewrite. */
+    public String getMobileNumber() {
+      return mobileNumber;
+    }
+  }
+
 }
